Moving the banner straight from one parent to another fails when the parent it leaves animates its layout changes. While that parent is still fading the banner out, showIn on a different parent throws an IllegalStateException because the banner already has a parent. The same happens when hide is followed quickly by showIn elsewhere.

showIn should always succeed in moving the banner, whatever animation the old parent uses. It is fine if the move skips the old parent's fade-out and cuts short other layout animations running there, but that parent must go on animating later changes. hide should still fade as it does today.

showIn takes the banner out of wherever it is by calling detach, then hands it to parent.addView. The comment there already states the condition that matters: addView throws if the view still has a parent. The code assumes that condition is met as soon as detach returns, and detach does nothing more than call vp.removeView on the current parent.

That assumption breaks when the current parent has a LayoutTransition, which is what a layout gets from animateLayoutChanges. With the disappearing animation enabled and the window visible, removeView takes the view out of the child list but keeps it attached for drawing until the fade ends. For that time getParent still returns the old ViewGroup. The platform clears a pending fade when the view goes back into the same container, so the failure needs a second container, which is exactly the move showIn is meant to support.

Take a container A with a default LayoutTransition, a plain container B, and the banner visible in A. Under the present lines, showIn(B) calls A.removeView, the fade starts, getParent still returns A, and B.addView throws IllegalStateException. Calling hide first and showIn(B) a moment later ends the same way, because the second removeView finds no such child in A and changes nothing. With the new lines, both sequences leave getParent null before B.addView runs, and the banner ends up in B. If A has no transition, the new path falls through to detach, so that case takes the same route as today.

The lever I use is the old parent's own setLayoutTransition. Setting it to null cancels whatever that transition has running, and finishing a disappearing animation is what makes the parent release the view. With the transition out of the way, removeView is then an ordinary immediate removal if the banner was still a child, and harmless if it was already fading. Putting the same LayoutTransition instance back afterwards means the container keeps animating later changes with the settings its owner chose.

I considered calling endViewTransition on the old parent after removeView. It clears the parent link, but the fade animator keeps running against the banner, so the banner would probably dim inside its new parent until that animator finishes. Delaying addView until the fade ends is worse: showIn would return before the banner is in place, and a hide or another showIn arriving in between would need its own bookkeeping. Catching the exception would only leave the banner unshown.

The cost is that cancelling applies to the whole transition, so siblings in the old container that are sliding into place stop early. A cancelled slide can leave a sibling at an intermediate position, and in the already fading case removeView has nothing to remove and so asks for no layout. That is why I request a layout on the old parent explicitly once the transition is back. In the other case the extra request is redundant but harmless.

hide has to stay as it is, since nothing needs the banner free at that moment and the fade is what the container's owner asked for. So the immediate variant is a separate private method used only by showIn, and detach keeps its meaning. I also want hide to say that the parent link may outlast the call, because a caller who checks getParent straight after hide could otherwise be misled. A parent that is not a ViewGroup is still left alone on both paths.

A test should use two containers in a visible window, because the transition does not run otherwise. With a LayoutTransition on the first, it should call showIn on the second both directly and right after hide, and check that getParent is the second container and that the first still returns the same transition from getLayoutTransition. One more case should move the banner out of a container without a transition, and another should check that hide on an animated container still leaves the fade running.

@@ -5,6 +5,7 @@
  */
 package com.norriren.component.ui.toast;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -119,11 +120,15 @@
 
     public void showIn(ViewGroup parent) {
         // Detaching first lets showIn move the view between parents; addView throws if the view
-        // already has a parent.
-        detach();
+        // already has a parent, so the old one has to let go now and not after its fade-out.
+        detachAtOnce();
         parent.addView(this);
     }
 
+    /**
+     * Takes the view out of its parent. A parent with a LayoutTransition may fade the view out, and
+     * getParent can keep returning that parent until the fade has ended.
+     */
     public void hide() {
         detach();
     }
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Like detach, but a ViewGroup parent has released the view by the time this returns, even if
+     * it animates its layout changes or is already fading the view out.
+     */
+    private void detachAtOnce() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vp = (ViewGroup) parent;
+        LayoutTransition transition = vp.getLayoutTransition();
+        if (transition == null) {
+            detach();
+            return;
+        }
+        // Clearing the transition cancels its running animations, which ends a pending fade-out
+        // of this view; the same instance goes back so that later changes are still animated.
+        vp.setLayoutTransition(null);
+        vp.removeView(this);
+        vp.setLayoutTransition(transition);
+        // Siblings whose move was cancelled halfway need a layout pass to reach their final place.
+        vp.requestLayout();
+    }
+
+    /**
      * Source-retained IntDef: only lint checks the values, and at runtime any int reaches setType.
      */
     @Retention(RetentionPolicy.SOURCE)
